The journal store can create and look up a rider's journal, but a server owner cannot have one rider's journal wiped without touching everyone else's. Make that possible, report whether anything written was lost, and make sure the wipe reaches the next save.

The store has a way to say that journals changed, and its comment names Discovery as the one that calls it, after a journal change that reports true. Callers reach journals through the store by player UUID, either taking one to write into or finding one that may exist. None of that takes a journal away again, so a rider who wants a fresh book has no route short of altering the saved data by hand.

I want the removal to live on the store, because the store owns the map and also knows when a save is due. Handing the job to callers would mean emptying a journal from outside and then remembering to call changed. If the second step is missed, the old journal could probably return after a restart. Doing both in one method closes that gap. It also makes the present comment on changed incomplete, so that comment has to mention the second caller.

The case that needs care is a journal that was touched but never written. The store's test already expects such a journal not to be saved, so removing it changes nothing in a save. I drop it from the map but answer false and skip changed. For a rider with one unicorn entry, there is no call today that removes it; with the new method the first call returns true and marks the change, and a second call returns false because nothing is left. An unknown UUID also returns false.

One limit belongs in the method's comment: a RiderJournal taken before the wipe is no longer in the map, so later writes to it are not kept. Discovery appears to fetch the journal from the store when it needs it, so this is probably harmless there, but it still has to be checked. A test should pin the true and false answers, that find is empty afterwards, that another rider's journal survives, and that a round trip through toTag and fromTag does not bring the wiped one back.

@@ -81,10 +81,26 @@
     }
 
     /**
-     * Discovery calls this after each journal change that reports true.
+     * Discovery calls this after each journal change that reports true, and {@link #forget}
+     * calls it when a written journal is removed.
      */
     public void changed() {
         method_80();
+    }
+
+    /**
+     * Wipes the player's journal and reports whether anything written was lost. A
+     * {@link RiderJournal} obtained before this call is detached from the store, and
+     * later writes to it are not saved.
+     */
+    public boolean forget(UUID player) {
+        RiderJournal removed = journals.remove(player);
+        if (removed == null || removed.isEmpty()) {
+            // toTag skips empty journals, so dropping one leaves the save as it was.
+            return false;
+        }
+        changed();
+        return true;
     }
 
     public static JournalStore fromTag(class_2487 saved) {
